Heat map hit tests break at the 180° meridian. A data point a few metres away on the other side of that line is treated as almost a full turn of longitude away, so it is missing from the reported weight and indices, or the tap finds nothing at all. Tapping there should gather every data point in the cell, whichever side it lies on. The reported centre should sit among those points, with its longitude always given between -180 and 180. Hit tests away from the meridian should give the results they give today.

The hit test in getHeatPoint decides whether a node is in the cell by taking the plain difference of the two longitudes and multiplying it by lngMetres. That works as long as both longitudes are on the same side of the 180° meridian. Across it, 179.9998 and -179.9999 are only 0.0003° apart on the ground, but their plain difference is 359.9997°, so the node is rejected however large a realistic cell is.

Here is an example on the equator with cellSize 100, so a half-side of 50 m. The tap is at longitude 179.9998, node 0 is at 179.9997 with weight 1, and node 1 is at -179.9999 with weight 7. Node 0 is about 11 m away and is a hit. Node 1 is about 33 m away and should be a hit, but the present filter places it roughly 40,000 km away. The result is weight 1 with index 0 only, and the heavier node is lost. If node 1 were the only node, the function would return null.

Correcting only the filter would make the centre wrong in a new way. The centre is a weighted average of raw longitudes, and for these two nodes that average is about -134.99995, which is 45° away from both of them. The comparison and the average therefore need longitudes expressed on the same side of the meridian. I want to shift each node's longitude by whole turns until it is as near as possible to the tapped longitude, and then use that shifted value for both steps. In the example node 1 becomes 180.0001, both nodes are hits, the sum is 8, and the average is 180.00005. Bringing that back into the usual range gives -179.99995, which lies between the two nodes.

A small helper, longitudeNear, can do both conversions. It adds 360 times the rounded number of turns between a longitude and a reference. With the tapped longitude as the reference it prepares a node, and with 0 as the reference it brings the centre back into the range from -180 to 180. Kotlin's round sends ties to the even integer, so exactly 180 and exactly -180 both stay as they are. Testing for a difference above 180 and adding or subtracting 360 once would also cover the common case, but it would fail if a tapped longitude arrived as several turns, and it would need two branches where the rounding needs none.

I also considered averaging offsets from the tapped point instead of shifted longitudes. The offsets are equally correct, but they could change the last digits of a centre, even one far from the meridian. With the shift, a node less than 180° from the tap gets zero turns, so its longitude keeps its exact value. A tap at 116.4 with a node at 116.4008 on latitude 60° still measures about 44.5 m, still hits, and goes into the same sums as before.

The filter currently keeps indexed nodes, and the later steps read their raw positions again. Since the shifted longitude has to travel with the hit, I will map each accepted node to a small private CellHit holding the index, latitude, shifted longitude and weight. Order and indices still come from withIndex, so the index array keeps its meaning. The zero-sum fallback still uses the first hit, and its longitude also goes through the final conversion, because that hit may be the one that was shifted.

Two other effects are worth knowing. The shifted difference is never larger than the plain one, so no node that is a hit today stops being one. Very close to a pole, where lngMetres approaches zero, nodes more than 180° apart in raw longitude can already be hits, and their centre will now be averaged the short way round. If longitudes outside -180 to 180 ever reach this class, the centre comes back as the equivalent value inside the range. The adapter and the controller only create the layer and fetch or remove its overlay, and those members keep their signatures.

A test should pin down the two-node example from both sides of the meridian, checking the indices, the sum of 8 and the centre within a small tolerance. It should also cover weights that cancel to zero with the first hit across the line, a node just outside 50 m across the line that must still be rejected, and an ordinary tap whose centre equals today's value exactly.

@@ -15,10 +15,12 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.round
 
 /**
  * 腾讯热力图区域实现类. A hit test gathers the data points in the cell of options.size metres
- * around the point.
+ * around the point. The cell may span the 180° meridian: longitudes are compared the short way
+ * round, and the reported centre always has a longitude between -180 and 180.
  */
 class TencentHeatMapLayer(
     private val heatMap: HeatOverlay,
@@ -31,18 +33,24 @@
         // degree is 55660 m. With cellSize 100 the half-side is 50 m: a node 0.0008° east (44.5 m)
         // falls in the cell, and one 0.001° east (55.7 m) does not.
         val lngMetres = METRES_PER_DEGREE * cos(Math.toRadians(point.latitude))
-        val hits = heatMap.nodes.withIndex().filter { (_, n) ->
-            abs(n.latLng.latitude - point.latitude) * METRES_PER_DEGREE <= half &&
-                abs(n.latLng.longitude - point.longitude) * lngMetres <= half
+        // A node at -179.9999° is 0.0003° from a point at 179.9998°, not 359.9997°, so each node's
+        // longitude is first moved to the point's side of the 180° meridian.
+        val hits = heatMap.nodes.withIndex().mapNotNull { (index, n) ->
+            val lng = longitudeNear(n.latLng.longitude, point.longitude)
+            val inCell = abs(n.latLng.latitude - point.latitude) * METRES_PER_DEGREE <= half &&
+                abs(lng - point.longitude) * lngMetres <= half
+            if (inCell) CellHit(index, n.latLng.latitude, lng, n.weight) else null
         }
         if (hits.isEmpty()) return null
-        val sum = hits.sumOf { it.value.weight }
+        val sum = hits.sumOf { it.weight }
         // The centre is the weight-averaged position of the hits. When the weights sum to zero it
         // falls back to the first hit's position, which avoids dividing by zero.
-        val center = if (sum != 0.0) T3LatLng(
-            hits.sumOf { it.value.latLng.latitude * it.value.weight } / sum,
-            hits.sumOf { it.value.latLng.longitude * it.value.weight } / sum
-        ) else T3LatLng(hits[0].value.latLng.latitude, hits[0].value.latLng.longitude)
+        val latitude =
+            if (sum != 0.0) hits.sumOf { it.latitude * it.weight } / sum else hits[0].latitude
+        val longitude =
+            if (sum != 0.0) hits.sumOf { it.longitude * it.weight } / sum else hits[0].longitude
+        // The average may lie just past ±180°, so it is brought back into the usual range.
+        val center = T3LatLng(latitude, longitudeNear(longitude, 0.0))
         return HeatMapItem2(center, sum, hits.map { it.index }.toIntArray())
     }
 
@@ -50,8 +58,21 @@
         return heatMap
     }
 
+    /** A node inside the cell, with its longitude on the asked point's side of the meridian. */
+    private class CellHit(
+        val index: Int,
+        val latitude: Double,
+        val longitude: Double,
+        val weight: Double
+    )
+
     companion object Factory {
         private const val METRES_PER_DEGREE = 111320.0
+        private const val FULL_TURN = 360.0
+
+        /** Shifts [longitude] by whole turns so that it lies within 180° of [reference]. */
+        private fun longitudeNear(longitude: Double, reference: Double): Double =
+            longitude + FULL_TURN * round((reference - longitude) / FULL_TURN)
 
         fun create(tMap: TencentMap, options: HeatMapLayer2.HeatMapOptions): TencentHeatMapLayer =
             TencentHeatMapLayer(tMap.addHeatOverlay(toOverlayOptions(options)), options.size)
